The PDF card in an article treats every attachment as if it can be opened and shared. If the attachment has a blank url, the card looks normal and still passes that blank value on when the reader taps it or the share icon. If the device has no app for the request, the card does nothing to handle that failure. The card should say when the PDF is not available and offer no actions in that case. When no app can open or share the PDF, the reader should get a short message saying so. Cards with a usable url should look and work as they do today.

Both actions on this card rest on a single field. A tap on the row calls openUrl with component.url, and a tap on the share icon calls share with the same value. Neither lambda looks at the value first, and neither handles a failure of the call. The card is drawn in the same way whatever the field holds, so a reader cannot tell a working attachment from a broken one until they tap it.

There are two separate failures here. The first is known as soon as the card is composed: the url is blank, so there is nothing to open or share. The second only shows up on a tap: the url is present, but no installed app accepts the request. On Android, starting an activity that nothing can handle throws ActivityNotFoundException. I expect openUrl and share to start activities, given their names and the context they take, but whether they already catch that exception still has to be checked. If they do, my handler simply never runs. If they do not, the exception currently leaves the click lambda uncaught, which would crash the app.

Because the two failures become known at different times, I want to report them differently. A blank url is a lasting property of the component, so the card itself should say so, under the title, for as long as it is displayed. A missing app is the result of one tap, so a short Toast fits better. A Toast also needs no remembered state, whereas an inline message for the second case would have to be cleared after a later tap succeeds and reset whenever the component changes.

For the blank case I compute hasUrl once, next to the context, with isNullOrBlank. Every use of the url in the card then follows the same decision. That function accepts both a nullable and a non-null string, so it is safe whichever way the model declares the field. It also treats a value made only of spaces as missing, which is right, since such a value cannot point to a document. I do not trim or otherwise alter a url that has content, so openUrl and share still receive exactly component.url.

When hasUrl is false, the row should have no click handler at all. Keeping the handler and returning early from the lambda would be shorter, but the row would still count as clickable, and accessibility services would probably announce it as such. I therefore attach noRippleClick through then, with a plain Modifier as the other branch. It stays after padding(16.dp), so the area that reacts to a tap is unchanged for a card that does have a url.

The share icon follows the same rule: it is composed only when there is something to share. A visible icon that ignores taps would be another silent failure. The title has to move into a Column so that the notice can sit beneath it, and the Column takes over weight(1f) from the title. With a url present, that Column holds only the title, so the text keeps the width it has now and the share icon stays at the end of the row. Without a url, the Column also takes the space the icon would have used.

For the failure on tap, I put the try and catch in one small private function, launchOrNotify, because opening and sharing need the same handling and differ only in the message. It catches ActivityNotFoundException and nothing broader. Catching Exception would hide programming errors behind a message about missing apps, which would mislead both the reader and whoever has to investigate. The messages are literals in the composable, in the same way that "share" is already a literal content description here. If the app is translated, they should move to string resources together with that one.

Take a component with the title "Annual report" and the url "". At present the card shows the title and the share icon, a tap calls openUrl(context, ""), and a tap on the icon calls share(context, ""). With the new behaviour the card shows "Annual report" with "This PDF is not available" below it, there is no share icon, and neither function is called. A url of three spaces gives the same result, whereas today those three spaces are passed straight on.

Now take the same title with a valid document url on a device that has no browser or PDF viewer. Today openUrl is called with nothing around it, so an ActivityNotFoundException from it goes uncaught. With the new behaviour the same call is made with the same arguments, the exception is caught, and the reader sees "No app found to open this PDF". The card stays as it was, so the reader can tap again after installing an app. The share icon behaves in the same way, with "No app found to share this PDF".

A Compose UI test should pin down the blank case first: for both "" and a string of spaces, the notice is displayed, no node has the "share" content description, and the row has no click action. A second test with a non-blank url should check the opposite: no notice, the share icon present and the row clickable. The catch is best tested with a context whose startActivity throws ActivityNotFoundException, checking that a tap does not let the exception escape. That test depends on openUrl going through the supplied context, which is probably the case but should be confirmed first.

@@ -2,12 +2,17 @@
  * Renders an article attachment as one full-width card: a PDF icon, the component's title and a
  * share icon in a row, all in white on the theme's inverseOnSurface colour. Tapping the card
  * passes component.url to openUrl, and the share icon passes the same url to share, so both
- * actions depend on that one field.
+ * actions depend on that one field. When it is blank, the card offers neither action and says that
+ * the PDF is not available. When no app can handle an action, a toast says so.
  */
 package net.renvivex.android.bo.activity.ui.components.article
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -33,6 +38,15 @@
 import net.renvivex.android.bo.activity.ui.commons.utils.openUrl
 import net.renvivex.android.bo.activity.ui.commons.utils.share
 
+// Runs launch, which hands the PDF to another app, and shows message if no installed app accepts it.
+private fun launchOrNotify(context: Context, message: String, launch: () -> Unit) {
+    try {
+        launch()
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+}
+
 @Composable
 fun PdfComponent(
     component: ArticleComponent
@@ -40,6 +54,9 @@
     // The context is read during composition so that both click lambdas can pass it to openUrl and
     // share later.
     val context = LocalContext.current
+    // Without a url there is nothing to open or share, so the card shows a notice and has no click
+    // handlers.
+    val hasUrl = !component.url.isNullOrBlank()
     // Modifier order matters: the background comes before padding, so it fills the whole card. The
     // click handler comes after padding, so it covers only the inner area and not the 16dp border.
     Row(
@@ -51,7 +68,17 @@
                 shape = RoundedCornerShape(4.dp)
             )
             .padding(16.dp)
-            .noRippleClick(onClick = { openUrl(context, component.url) }),
+            .then(
+                if (hasUrl) {
+                    Modifier.noRippleClick(onClick = {
+                        launchOrNotify(context, "No app found to open this PDF") {
+                            openUrl(context, component.url)
+                        }
+                    })
+                } else {
+                    Modifier
+                }
+            ),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(16.dp)
     ) {
@@ -60,21 +87,35 @@
             contentDescription = "pdf",
             tint = whiteColor
         )
-        // Weight 1f gives the title all the width left after the two icons and the 16dp gaps,
-        // which pushes the share icon to the end of the row.
-        Text(
-            modifier = Modifier.weight(1f),
-            text = component.title,
-            style = p2Typography,
-            color = whiteColor
-        )
-        Icon(
-            painter = painterResource(R.drawable.ic_share),
-            contentDescription = "share",
-            tint = whiteColor,
-            modifier = Modifier
-                .noRippleClick(onClick = { share(context, component.url) })
-        )
+        // Weight 1f gives the text column all the width left after the icons and the 16dp gaps,
+        // which pushes the share icon, when there is one, to the end of the row.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = component.title,
+                style = p2Typography,
+                color = whiteColor
+            )
+            if (!hasUrl) {
+                Text(
+                    text = "This PDF is not available",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = whiteColor
+                )
+            }
+        }
+        if (hasUrl) {
+            Icon(
+                painter = painterResource(R.drawable.ic_share),
+                contentDescription = "share",
+                tint = whiteColor,
+                modifier = Modifier
+                    .noRippleClick(onClick = {
+                        launchOrNotify(context, "No app found to share this PDF") {
+                            share(context, component.url)
+                        }
+                    })
+            )
+        }
     }
 }
 
